An avatar tile keeps its selected look when it is given a different avatar. A reused tile can therefore highlight an avatar nobody picked, and tapping it then deselects it and reports an empty string instead of that avatar's image. A tile with no avatar yet, or whose avatar has no image url, can also light up although nothing usable is chosen. A highlight should always mean that the avatar on display was picked and has an image to report. Showing the same avatar again must keep its highlight, and clearing a tile must stay silent.

The selection in this tile has no owner. clickItem negates name.isSelected and avatarLayout.isSelected, and those two view flags are the only record that anything is selected. They say that the view is highlighted, but not for which avatar. display replaces outerDelegate and itemData and leaves both flags alone, and its own comment says a reused view should be cleared separately. So the tile's data and its highlight can drift apart as soon as the view is used twice.

Take two avatars whose imageUrl values are "a.png" and "b.png". Under the present lines, display with the first and then clickItem turns both flags on and reports "a.png". If display now receives the second, both flags are still on, so the tile shows b.png as selected. A tap on it negates the flags to false, and the callback gets an empty string. The user taps an avatar to choose it and the parent hears that nothing is chosen.

The second gap is the tile that has nothing to select. Before display runs, itemData and outerDelegate are both null, yet clickItem still flips the flags, so the tile lights up and nobody is told. When display arrives later, the first avatar inherits that highlight. With data present but an empty imageUrl, the tile also lights up, while the callback receives the same empty string it receives on a deselect. The look says selected and the report says not selected.

Both gaps have one cause: the highlight is toggled independently of the value that gets reported. I want one remembered value to drive both. The natural one is the image url, because that is exactly what the parent receives. A nullable selectedUrl covers it: null means nothing is selected, and anything else is the url that was picked. The two view flags then become output only, written together in applySelection and never read to decide what a click does.

The smallest alternative is to call clearSelectState unconditionally at the top of display. That removes the stale highlight, but it also drops a legitimate one whenever the parent shows the same avatar again, for instance after a refresh that only changes the caption. Today such a refresh keeps the selection, and I don't want to trade one wrong highlight for a missing one. Comparing the remembered url with the incoming one separates the two situations.

Another option is to compare the old itemData with the new data object. That depends on how OfficialAvatarUIData defines equality, and it goes wrong if the parent changes one instance in place and passes it again, since old and new would then be the same object. A string remembered at the moment of the click has neither problem. If two different avatars happen to share one url, the highlight survives the switch, but the parent would receive the same string for either, so nothing it holds becomes wrong.

With the new lines the first example goes differently. After the click on a.png, selectedUrl is "a.png". When display gets b.png, the values differ, clearSelectState runs, and the tile shows b.png without a highlight. The next tap finds selectedUrl null, takes "b.png" as the url, turns both flags on and reports "b.png". If display gets a.png again instead, the values match, the highlight stays, and the next tap deselects and reports an empty string as it does now.

Dropping the selection inside display stays silent. Reuse of a view is not a user action, and the parent's choice may well still stand while the tile moves on to other content. Reporting an empty string there could wipe that choice. This has a limit: if the earlier avatar is later shown in a tile again, the tile does not restore its highlight, because it only knows about its own last click. Bringing that back is the parent's decision and goes beyond repairing a false highlight.

An avatar without a url needs more care in clickItem. The tempting version returns early when there is nothing to select. But AvatarLibraryActivity calls clearSelectState on one tile and clickItem on another, probably in that order within a single tap. If the second call said nothing, the parent could keep the url of a tile that no longer looks selected. So the callback still runs with an empty string in that case, just as it does today, and only the highlight is withheld.

Before display there is no callback to run, so a click then has no effect at all: selectableUrl gives null for missing data, applySelection writes false to both flags, and outerDelegate is null. The first display therefore starts from an unselected tile. I treat null and empty urls alike, and I go no further than that. Whether a non-empty url actually loads is not something the selection should judge.

For existing callers the contract holds. clickItem and clearSelectState keep their signatures, clearing remains silent, and clicking a tile whose avatar has a url still alternates between that url and an empty string. The order inside clickItem also matters: the state is settled before the callback runs, as it is now. A parent that reacts by calling clearSelectState on the same tile therefore ends with it cleared, and nothing afterwards turns it back on.

Several comments become false with this and have to follow. The header says clickItem flips selection on both views, the note on outerDelegate says an early click changes the look, and the one on display tells people to clear a reused view themselves. The CallBack comment should also say that an empty string arrives for an avatar without a url, because a reader would otherwise take it for a deselect only. The remark about the flags staying equal because they are flipped together goes away with the flipping.

Tests should use a recording callback and look at both child flags as well as the reported strings. The key sequence is display a.png, click, display b.png, click, which should report "a.png" and then "b.png", with no highlight and no report between the two. Beside it belong a repeat of a.png with a new name that keeps the highlight, a click before display followed by display that leaves the tile plain, and an empty url that reports an empty string without lighting up. One more case should pin that clearSelectState reports nothing and that the next click selects again.

@@ -1,8 +1,11 @@
 /*
  * Builds in code a square, round-clipped avatar tile with a one-line caption below it, and lets it
  * be toggled selected. display must run first: it stores the data and callback that clickItem
- * uses. clickItem flips selection on both the avatar frame and the caption and reports the result
- * through the callback. clearSelectState resets both without notifying, so a parent can deselect
+ * uses, and until then a click selects nothing. The selection belongs to the avatar shown, not to
+ * the view: clickItem remembers the url it selected, the avatar frame and the caption take their
+ * look from that, and display drops the selection when it brings in an avatar with another url.
+ * An avatar without an image url cannot be selected. clickItem reports the result through the
+ * callback. clearSelectState resets frame and caption without notifying, so a parent can deselect
  * tiles other than the one clicked.
  */
 package com.priritia.sonkwoandroid.settings.kit
@@ -46,10 +49,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until display runs, so a click before then changes the look but reports nothing.
+     * Stays null until display runs, so a click before then reports nothing.
      */
     private var outerDelegate: CallBack? = null
     private var itemData: OfficialAvatarUIData? = null
+
+    /**
+     * Image url of the avatar picked in this tile, or null while nothing is selected. This is the
+     * selection itself; the selected flags of the child views only display it. It is kept apart
+     * from itemData so that display can tell whether the picked avatar is still the one shown.
+     */
+    private var selectedUrl: String? = null
 
     private val avatarLayout: AspectRatioLayout
     private val avatarImg: ImageView
@@ -107,30 +117,53 @@
         set.applyTo(this)
     }
 
-    // Toggles selection; reports the image url when selected, an empty string when deselected
-    fun clickItem(){
-        // Both flags are flipped, not set, so they stay equal only because every method here
-        // changes them together.
-        name.isSelected = !name.isSelected
-        avatarLayout.isSelected = !avatarLayout.isSelected
-        // With a null itemData or a deselect, the callback receives an empty string, so receivers
-        // cannot tell these two cases apart.
-        outerDelegate?.clickAvatar(if(name.isSelected) itemData?.imageUrl ?: "" else "")
+    /**
+     * The url a click would select for this avatar, or null when there is no avatar yet or it
+     * carries no image url. Null means there is nothing to select.
+     */
+    private fun selectableUrl(data: OfficialAvatarUIData?): String? =
+        data?.imageUrl?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The only place that changes the selected look, so frame and caption cannot disagree. Null
+     * deselects. Never notifies; each caller decides whether the parent hears about the change.
+     */
+    private fun applySelection(url: String?) {
+        val selected = url != null
+        selectedUrl = url
+        name.isSelected = selected
+        avatarLayout.isSelected = selected
     }
 
     /**
-     * The callback is not called here, unlike clickItem.
+     * Selects the avatar shown, or deselects it if it is selected already. Reports the image url
+     * when the tile ends up selected and an empty string when it does not.
      */
-    fun clearSelectState() {
-        name.isSelected = false
-        avatarLayout.isSelected = false
+    fun clickItem(){
+        val url = if (selectedUrl == null) selectableUrl(itemData) else null
+        applySelection(url)
+        // Also runs when there was no url to select: a parent may have cleared another tile just
+        // before this click and would otherwise keep the url of that tile.
+        outerDelegate?.clickAvatar(url ?: "")
     }
 
     /**
-     * Replaces any earlier data and callback but keeps the current selection state, so a reused
-     * view should be cleared separately.
+     * Forgets the picked avatar and resets the look. The callback is not called here, unlike
+     * clickItem.
+     */
+    fun clearSelectState() {
+        applySelection(null)
+    }
+
+    /**
+     * Replaces any earlier data and callback. The selection survives only if the new data has the
+     * url that was picked, as when the same avatar is shown again. Otherwise it is dropped without
+     * calling either callback, because reusing the view is not a choice made by the user.
      */
     fun display(data: OfficialAvatarUIData, callback: CallBack) {
+        if (selectedUrl != selectableUrl(data)) {
+            clearSelectState()
+        }
         this.outerDelegate = callback
         this.itemData = data
         avatarImg.displayImage(data.imageUrl)
@@ -138,7 +171,8 @@
     }
 
     /**
-     * Receives the selected image url, or an empty string on deselect.
+     * Receives the selected image url, or an empty string when the click leaves the tile
+     * unselected: either it was deselected, or its avatar has no image url to select.
      */
     interface CallBack {
         fun clickAvatar(url: String)
